Native video ads loaded through the Google Ad Manager adapter can only be configured with the global mute setting. Apps cannot ask for custom playback controls or click-to-expand video. Even if the SDK granted custom controls, the adapter offers no way to play, pause or mute the video. Publishers who build their own video UI around native ads need both pieces. They should be able to opt in through int mediation extras `custom_controls_requested` and `click_to_expand_requested`, set to 1. Once custom controls are granted, they need simple playback control on the loaded ad. Requests without those extras must behave exactly as today.

Today loadAd builds its NativeAdOptions from three sources. Two int mediation extras set the AdChoices placement and the media aspect ratio, and GAMUtils.getMuteAudioStatus supplies the mute setting. The video part is narrow: a VideoOptions is built only when muteAudio is not -1, and the only thing it carries is setStartMuted(muteAudio == 1). When the mute status is -1, no VideoOptions is attached at all and the SDK defaults apply.

That leaves out two video knobs the SDK offers on VideoOptions.Builder: custom controls requested and click to expand requested. Nothing in the mediation extras reaches them. Even if an app could get custom controls granted, the class keeps the loaded NativeAd in mUnifiedNativeAd, uses its MediaContent only to fill the MediaView, and never touches its VideoController. The app would have no supported way to drive playback. Custom controls also turn off the SDK's own controls, so requesting them without offering play and pause would strand the user. The two halves have to arrive together.

The extras already follow a pattern. Keys are strings read with containsKey and then getInt, and the mute status is an int with -1 meaning "not set". So I read the new flags the same way, as int extras. A flag counts as set only when the key is present and getInt(key, 0) returns 1. That sticks to calls the class already makes on getMediationExtras and adds no new convention for callers to learn. I put the check in a small isExtraFlagSet helper so loadAd does not repeat the containsKey/getInt pair for each key.

The key strings become public constants on the class, EXTRA_CUSTOM_CONTROLS_REQUESTED = "custom_controls_requested" and EXTRA_CLICK_TO_EXPAND_REQUESTED = "click_to_expand_requested". Apps that hold a GAMNativeAd reference can then use the names rather than retyping literals. I deliberately leave the existing "ad_choices_Placement" and "aspect_ratio" reads as they are. Moving them to constants is unrelated churn, and their spelling is something callers already rely on.

The video block in loadAd moves into a buildVideoOptions method that returns null when there is nothing to set. The condition for building a VideoOptions widens from "mute status is not -1" to "mute status is not -1, or either new flag is set". Inside, setStartMuted is called only when the mute status is not -1. Otherwise the builder keeps the SDK's own start-muted default, which is what happens today when no VideoOptions is attached. Each new flag calls its setter with true only when set. loadAd then attaches the result to adOptionBuilder only if it is not null.

An alternative is to always build a VideoOptions and attach it unconditionally. I prefer returning null. Requests that use none of the new extras and have a mute status of -1 then keep sending NativeAdOptions without video options, exactly as now. I do not want to depend on the builder defaults being identical to "no VideoOptions at all".

Two example requests show the difference. First, the mute status is -1 and the extras hold custom_controls_requested = 1. The present lines attach no VideoOptions, so custom controls are never requested. The new lines attach a VideoOptions with custom controls requested and no explicit start-muted value. Second, the mute status is 1 and the extras hold click_to_expand_requested = 0. Both the present and the new lines attach a VideoOptions with start muted true and nothing else, because 0 does not count as set.

For playback, I add a private getVideoController. It returns null when mUnifiedNativeAd is still null or its getMediaContent() is null, and otherwise returns the media content's VideoController. On top of it sit the public methods users call by name. hasVideoContent asks the media content whether it has video. isCustomControlsEnabled reports whether the app may drive playback. playVideo, pauseVideo and setVideoMuted(boolean) forward to play, pause and mute on the controller. Each forwarder checks isCustomControlsEnabled on the controller first and otherwise does nothing. The SDK only honours these calls when custom controls were granted, and a silent no-op is friendlier than relying on SDK behaviour in that state.

These methods live on GAMNativeAd itself rather than going through the mediation callback or PAGMNativeAd. The inherited type is shared across adapters and I should not invent members on it. An app that wants custom controls has to reach the adapter object anyway to know it is talking to Ad Manager. The adapter is constructed as new GAMNativeAd(configuration, callback) from the mediation adapter class, and that call is untouched by any of this.

Edge cases: calling the playback methods before a successful load gives null from getVideoController, so they do nothing, and the boolean queries return false. A loaded ad without video content has a controller on which custom controls are not enabled, so the forwarders again do nothing. Calling them after unregisterView has destroyed the ad is not something I try to handle. That is the same contract as the rest of the class, where unregisterView already assumes a loaded ad.

Click-to-expand needs no extra code path. Once it is requested through VideoOptions, the SDK's MediaView handles the expansion. The MediaView is still created in prepareUnifiedNativeAd from getMediaContent and bound in registerViewForInteraction as before.

Other things that have to change: VideoController needs an import next to the existing VideoOptions import. The file's header comment should say that video extras now feed VideoOptions alongside the mute setting and that the object exposes playback control. The constants get short doc comments that state the value 1 convention, so callers know that true-ish values other than 1 are ignored.

A test should pin down the VideoOptions decision in buildVideoOptions. With no extras and mute status -1, nothing is attached. With mute status 0 or 1 alone, only start-muted is set, matching today. Each flag on its own produces a VideoOptions with that flag true and start-muted untouched. A value of 0 or 2 for a flag is treated as unset. For the playback methods, a test with a null mUnifiedNativeAd should show that hasVideoContent and isCustomControlsEnabled return false and that the forwarders do not throw.

Nothing else in loadAd moves. The adn_slot_id check, the AdChoices and aspect ratio reads, the request creation and the shared NativeAdViewListener stay as they are, and the error text for a missing ad unit is unchanged.

@@ -5,7 +5,10 @@
  * the ad arrives, its text, icon and media are copied into the inherited fields and success is
  * reported. registerViewForInteraction then wraps the app's container in a NativeAdView and binds
  * each asset view. mContext is set only in loadAd and is used to build views later, so loadAd has
- * to run before the other methods.
+ * to run before the other methods. Two int extras, custom_controls_requested and
+ * click_to_expand_requested, join the mute setting in VideoOptions when set to 1; once custom
+ * controls are granted for a loaded ad, the app drives playback through playVideo, pauseVideo and
+ * setVideoMuted.
  */
 package com.bytedance.sdk.openadsdk.mediation.adapter.gam.ad;
 
@@ -25,6 +28,7 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.VideoController;
 import com.google.android.gms.ads.VideoOptions;
 import com.google.android.gms.ads.admanager.AdManagerAdRequest;
 import com.google.android.gms.ads.nativead.MediaView;
@@ -48,6 +52,17 @@
      * with it.
      */
     private Context mContext;
+
+    /**
+     * Int mediation extra; the value 1 asks the SDK to hand video playback to the app, which then
+     * drives it through playVideo, pauseVideo and setVideoMuted. Any other value is ignored.
+     */
+    public static final String EXTRA_CUSTOM_CONTROLS_REQUESTED = "custom_controls_requested";
+    /**
+     * Int mediation extra; the value 1 asks the SDK to expand the video to full screen when it is
+     * tapped. Any other value is ignored.
+     */
+    public static final String EXTRA_CLICK_TO_EXPAND_REQUESTED = "click_to_expand_requested";
 
     public GAMNativeAd(PAGMNativeAdConfiguration loadInfo, PAGMAdLoadCallback<PAGMNativeAd> callback) {
         this.mConfiguration = loadInfo;
@@ -76,12 +91,10 @@
       }
 
       //视频
-        int muteAudio = GAMUtils.getMuteAudioStatus(mConfiguration);
-        if (muteAudio != -1) {
-            VideoOptions videoOptions = new VideoOptions.Builder()
-                    .setStartMuted(muteAudio == 1)
-                    .build();
-
+        // Mute setting plus the custom controls and click-to-expand extras; nothing is attached
+        // when none of them is set.
+        VideoOptions videoOptions = buildVideoOptions();
+        if (videoOptions != null) {
             adOptionBuilder.setVideoOptions(videoOptions);
         }
         NativeAdOptions adOptions = adOptionBuilder.build();
@@ -94,6 +107,39 @@
                 .withNativeAdOptions(adOptions)
                 .build()
                 .loadAd(adRequest);
+    }
+
+    /**
+     * Returns the VideoOptions for this request, or null when neither the mute setting nor any
+     * video extra asks for something other than the SDK defaults. Start-muted is set only when the
+     * mute status is not -1.
+     */
+    private VideoOptions buildVideoOptions() {
+        int muteAudio = GAMUtils.getMuteAudioStatus(mConfiguration);
+        boolean customControls = isExtraFlagSet(EXTRA_CUSTOM_CONTROLS_REQUESTED);
+        boolean clickToExpand = isExtraFlagSet(EXTRA_CLICK_TO_EXPAND_REQUESTED);
+        if (muteAudio == -1 && !customControls && !clickToExpand) {
+            return null;
+        }
+        VideoOptions.Builder videoBuilder = new VideoOptions.Builder();
+        if (muteAudio != -1) {
+            videoBuilder.setStartMuted(muteAudio == 1);
+        }
+        if (customControls) {
+            videoBuilder.setCustomControlsRequested(true);
+        }
+        if (clickToExpand) {
+            videoBuilder.setClickToExpandRequested(true);
+        }
+        return videoBuilder.build();
+    }
+
+    /**
+     * A flag extra counts as set only when it is present with the int value 1.
+     */
+    private boolean isExtraFlagSet(String key) {
+        return mConfiguration.getMediationExtras().containsKey(key)
+                && mConfiguration.getMediationExtras().getInt(key, 0) == 1;
     }
 
     /**
@@ -182,6 +228,64 @@
         return null;
     }
 
+    /**
+     * Returns the video controller of the loaded ad, or null before a load succeeds or when the
+     * ad carries no media content.
+     */
+    private VideoController getVideoController() {
+        if (mUnifiedNativeAd == null || mUnifiedNativeAd.getMediaContent() == null) {
+            return null;
+        }
+        return mUnifiedNativeAd.getMediaContent().getVideoController();
+    }
+
+    /**
+     * Whether the loaded ad has video content; false before a load succeeds.
+     */
+    public boolean hasVideoContent() {
+        return mUnifiedNativeAd != null && mUnifiedNativeAd.getMediaContent() != null
+                && mUnifiedNativeAd.getMediaContent().hasVideoContent();
+    }
+
+    /**
+     * Whether the app may drive playback itself. True only when custom controls were requested
+     * through EXTRA_CUSTOM_CONTROLS_REQUESTED and granted for this ad.
+     */
+    public boolean isCustomControlsEnabled() {
+        VideoController controller = getVideoController();
+        return controller != null && controller.isCustomControlsEnabled();
+    }
+
+    /**
+     * Starts or resumes the video. Does nothing unless custom controls are enabled.
+     */
+    public void playVideo() {
+        VideoController controller = getVideoController();
+        if (controller != null && controller.isCustomControlsEnabled()) {
+            controller.play();
+        }
+    }
+
+    /**
+     * Pauses the video. Does nothing unless custom controls are enabled.
+     */
+    public void pauseVideo() {
+        VideoController controller = getVideoController();
+        if (controller != null && controller.isCustomControlsEnabled()) {
+            controller.pause();
+        }
+    }
+
+    /**
+     * Mutes or unmutes the video. Does nothing unless custom controls are enabled.
+     */
+    public void setVideoMuted(boolean muted) {
+        VideoController controller = getVideoController();
+        if (controller != null && controller.isCustomControlsEnabled()) {
+            controller.mute(muted);
+        }
+    }
+
 
     /**
      * Acts as the AdLoader's native-ad listener and its AdListener at once.
